Everything in this program lives inside one main function: the long embedded exercise text, the parsing, the loop over entries, and the word splitting nested inside that loop. The steps that matter only start after the whole text, and the rule for turning a sentence into words cannot be read or called separately from the rest. Please simplify the structure so that the data, the splitting rule, the per-exercise change and the run itself are each separate and easy to find. The printed JSON must stay exactly the same, and so must the kinds of failure on bad input.

Right now main opens, declares json as a raw string, and only after that literal closes does any work begin. The parse, the outer loop over array, the lookup of "input", the inner loop over words and the write back into the object all sit in the same body. The literal separates the function header from its logic, so a reader who opens main to learn what it does meets data first.

The cause is that three different concerns share one scope. The exercise text is a fixed value that depends on nothing in main. Splitting a sentence is a small function from a String to a JsonArray. Replacing "input" is an operation on one JsonObject. None of them needs the locals of the others, yet inputArray, input, obj, array and json all live in nested blocks of one function.

The comments show the strain as well. The remark that a fresh array is created for each entry exists only because inputArray is built in the loop body, where someone might be tempted to hoist it above the loop. If the array is a local of a function that returns it, each call naturally has its own, and the warning shrinks to one sentence of documentation.

I want the text to be a top-level private constant, EXERCISES_JSON, above all the code. The literal holds no dollar signs or templates as far as its role here goes, since it is plain JSON, so it qualifies as a const val as long as no function call is applied to it. That leads to the trimIndent call at its end, which is not allowed in a constant initializer.

That call does very little. The first object's opening brace already stands at column zero, so the smallest common indentation is zero and no line loses any leading spaces. All trimIndent achieves is dropping the blank first and last lines. The parser skips whitespace outside string values, so the tree is the same with or without those two lines. Keeping the call would mean a plain val and an explanation of why a no-op is there, so I prefer to do without it.

One consequence is worth stating honestly. If someone later breaks the literal, the position in the parser's message counts one line further down, because the opening bracket is then on the second line of the text and not the first. The exception still comes from the same parse call. The embedded text is well formed today, so nothing of this shows in a normal run.

For the logic I choose two private functions. wordsOf takes a sentence and returns the JsonArray of its words; splitInput takes one JsonObject, reads "input" and stores the result of wordsOf under the same key. main then parses, loops and prints. I considered a single helper doing both, but the splitting rule is the part with interesting edge cases, and it is easier to reason about when it takes a string and not a whole JSON object.

I also considered rebuilding the result as a new array of new objects. That would read as more functional, but it would force me to copy the other keys and keep their order by hand. Adding under an existing key replaces the value and leaves the rest of the object alone, so the in-place approach stays. Another idea is to shorten the inner loop with joinToString or a mapping call, but JsonArray offers nothing that takes a list of strings directly, and the plain loop is already clear.

Take the sentence "He wore a bright red hat." as an input. Under the present lines the inner loop runs over input.split(" ") and fills inputArray with "He", "wore", "a", "bright", "red" and "hat.", six elements with the period still attached to the last one. Under the new lines wordsOf performs the same split on the same single space and returns the same six elements, and splitInput stores them under "input".

The awkward inputs keep their results too. A text with a doubled space, such as "He  wore", gives "He", an empty string and "wore" both before and after. An empty sentence gives an array with one empty string, not an empty array, because split on an empty string returns one element. It would be tempting to filter blanks while I am there, but that would change the output and does not belong in a restructuring.

Failures need the same care. An element that is not an object still throws IllegalStateException at asJsonObject, which I keep in main so that splitInput can take a properly typed JsonObject. A missing "input" still fails with a NullPointerException on the asString access, since that line carries over untouched; I keep the parameter name obj for that reason. In each case the exception arises during the loop, ahead of the printing step, so no partial output appears.

Some comments have to follow the code. The notes on malformed documents and on non-object entries belong in main next to the calls they describe. The one about rerunning the loop now describes a second call of splitInput on the same object, and I make it more exact: asString rejects a JsonArray with several elements but accepts one with a single element, so only multi-word sentences would fail. The opening file comment should also name splitInput as the place where objects are modified.

On the surface of the program, main keeps its name and its empty parameter list, so launching it works as before. The new functions and the constant are private, which keeps them out of the way of anything else in the same package. The only extra import is JsonObject, which splitInput needs for its parameter type and which comes from the Gson package already in use. I keep the flush-left bodies of the surrounding code, because reindenting the lines I do not otherwise touch would only obscure the move.

A test should first pin down the whole output: capturing what main prints before and after and comparing the two strings covers key order, word order and the untouched fields in one step. Beyond that, an ordinary sentence, one with a doubled space and an empty one would fix the splitting rule. Since wordsOf is private, such cases would have to go through a visible entry point or wait until someone needs the function elsewhere; I would not widen its visibility just for this.

@@ -1,27 +1,22 @@
 /*
  * Turns an embedded JSON array of sentence-rearrangement exercises into the same array, with each
  * "input" sentence replaced by a JSON array of its words, and prints the result. Gson parses the
- * raw string into a JsonArray tree once. The loop then edits each object in that tree in place,
- * and the edited tree is serialized back with toString. Nothing is read from or written to files,
+ * raw string into a JsonArray tree once. main then has splitInput edit each object in that tree in
+ * place, and the tree is serialized back with toString. Nothing is read from or written to files,
  * and the only output is the printed JSON on standard output. The "question", "answer" and
  * "explanation" fields of every object pass through unchanged.
  */
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
- * Runs top to bottom with no arguments: build the text, parse it, mutate the parsed tree, then
- * print. Printing must stay after the loop, because serialization reflects whatever the objects
- * hold at the moment it runs, and printing earlier would show the original sentences.
- */
-fun main()
-{
- // Every entry carries the same four string keys, with "answer" left empty and "input" holding a
- // whole sentence that ends in a period. trimIndent drops the blank first and last lines and any
- // indentation shared by all lines. JSON ignores whitespace outside string values, so that
- // trimming does not change what the parser produces. The strings contain no quotes or backslashes
- // that would need escaping, so the raw triple-quoted literal goes to the parser unchanged.
- val json = """
+ * The exercises to convert. Every entry carries the same four string keys, with "answer" left empty
+ * and "input" holding a whole sentence that ends in a period. JSON ignores whitespace outside string
+ * values, so the blank first and last lines and the uneven indentation do no harm. The strings
+ * contain no quotes or backslashes that would need escaping, so the raw literal is parsed as it is.
+ */
+private const val EXERCISES_JSON = """
                [
 {
           "question": "Rearrange the words to create a meaningful sentence",
@@ -258,40 +253,56 @@
 "explanation": "Material (wooden) comes after shape (round)."
         }
 ]
-    """.trimIndent()
-
-
-
-// A malformed document throws here, from Gson's parser, before any output is printed. A top-level
-// value that is not an array throws at asJsonArray.
-val array = JsonParser.parseString(json).asJsonArray
-
-// Replace each "input" sentence with the array of its space-separated words
-for (element in array) {
-// asJsonObject throws IllegalStateException for an element that is not a JSON object, which stops
-// the run before anything is printed. Only the objects are modified, never the array itself, so
-// editing them inside the loop does not disturb iteration.
-val obj = element.asJsonObject
+    """
+
+/**
+ * Returns the space-separated words of [sentence] as a JSON array of strings, in their original
+ * order and capitalization. Each call builds its own array, so no two exercises share a list.
+ */
+private fun wordsOf(sentence: String): JsonArray
+{
+val words = JsonArray()
+// Splitting on a single space keeps punctuation attached and does no trimming. For example, "He
+// wore a bright red hat." gives ["He","wore","a","bright","red","hat."]. Two spaces in a row
+// produce an empty string between them, and an empty sentence yields one empty-string element
+// rather than an empty array.
+for (word in sentence.split(" ")) {
+words.add(word)
+}
+return words
+}
+
+/**
+ * Replaces the "input" sentence of one exercise with the array of its words. Only [obj] is modified,
+ * never the array that holds it, so this is safe to call while iterating over that array.
+ */
+private fun splitInput(obj: JsonObject)
+{
 // JsonObject.get returns null when the key is absent, so an entry without "input" fails here with
 // a NullPointerException. A number or boolean primitive is returned as its text by asString, so it
 // would be split like a sentence.
 val input = obj.get("input").asString
-// A fresh array is created for each entry. Reusing one instance across iterations would make every
-// object point at the same list, which would keep growing with each sentence.
-val inputArray = JsonArray()
-// Splitting on a single space keeps punctuation attached and does no trimming. For example, "He
-// wore a bright red hat." gives ["He","wore","a","bright","red","hat."]. Two spaces in a row
-// produce an empty string between them, and an empty input yields one empty-string element rather
-// than an empty array.
-for (word in input.split(" ")) {
-// Words keep their original order and capitalization, and each is stored as a JSON string
-// primitive.
-inputArray.add(word)
-}
 // Adding under an existing key replaces the old string value. After this line the object holds
 // only the word array under "input", and the original sentence is no longer kept anywhere in the
-// tree, so rerunning the loop on the same tree would fail at asString.
-obj.add("input", inputArray)
+// tree, so a second call on the same object fails at asString if there are several words.
+obj.add("input", wordsOf(input))
+}
+
+/**
+ * Runs with no arguments: parse the embedded text, split every "input" sentence, then print.
+ * Printing must stay after the loop, because serialization reflects whatever the objects hold at
+ * the moment it runs, and printing earlier would show the original sentences.
+ */
+fun main()
+{
+// A malformed document throws here, from Gson's parser, before any output is printed. A top-level
+// value that is not an array throws at asJsonArray.
+val array = JsonParser.parseString(EXERCISES_JSON).asJsonArray
+
+for (element in array) {
+// asJsonObject throws IllegalStateException for an element that is not a JSON object, which stops
+// the run before anything is printed.
+splitInput(element.asJsonObject)
 }
 
 // toString writes compact JSON with no line breaks or indentation, so the whole edited array is
